When the platform sign-in stores a new token, the video module quietly updates the token it holds, but nothing else learns of it. Screens whose downloads failed for lack of a token, or because it had expired, have no way to retry on their own. `checkToekn` takes the stored token again but cannot tell its caller whether retrying is worthwhile. The module also reloads the token after every change to the "preference" file, not only changes to the token. Parts of the module should be able to hear about token renewals and know when a retry can succeed.

Today `onCreate` calls `login()`, which copies the "token" string from the "preference" shared preferences into the public field `mToken`. The application registers itself as a change listener on that preferences file. `onSharedPreferenceChanged` calls `login()` for every key written to the file, so the field stays current. Download code reads `mToken` directly: one class adds it as the "token" header of its requests, and an adapter and an activity pass it into their download calls. One adapter calls `login()` itself before reading the field.

What is missing is any way to react to a new token. The field changes silently. A screen that started a download with an empty token, or got a 401, has to poll or wait for the user to try again. `checkToekn(String token)` is meant for exactly the case where the server refused a token. It ignores its argument and returns nothing, so the caller cannot tell whether the token it holds now differs from the one that failed.

I want a small listener mechanism on the application object. It has a nested interface with a single method that receives the new token, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. Listeners are added and removed from the UI thread while notification can happen wherever `login()` runs, and `addIfAbsent` keeps a screen that registers twice from being told twice. I considered Android's `LocalBroadcastManager` or simply letting screens register their own `SharedPreferences` listeners. The first pulls in a dependency this module does not use. The second spreads knowledge of the "preference"/"token" storage across many classes, when this class already owns it and already documents it.

`login()` becomes the one place that decides whether the token changed. It reads the stored value, swaps it into `mToken` under a lock on the application, and notifies listeners outside the lock with the new value if the old one was non-null and different. The non-null check keeps the first load in `onCreate` from counting as a change. Nobody can be registered at that point anyway, because `sInstance` has only just been set. Notifying outside the lock means a listener that calls back into `login()` or `checkToekn` cannot deadlock. Listeners run on the thread that called `login()`. When the change comes from the preferences listener, that is the main thread. When an adapter calls `login()`, it is whatever thread the adapter runs on. The interface comment says so.

Because the token is now read on download threads and written from the main thread with a change check around it, I also make `mToken` `volatile`. This is compatible with every existing reader and writer, since they only read the field by name.

`onSharedPreferenceChanged` should only act on the "token" key. With listeners attached, reacting to unrelated writes is no longer just wasted work, although `login()` would not notify when the value is equal. The one case to keep is a null key. Newer Android versions report `clear()` that way, and clearing the file drops the token, so `login()` must run then too. For example, if the sign-in writes "token" from "abc" to "xyz", the current code sets `mToken` to "xyz" and tells nobody. The new code sets it and calls each listener with "xyz". If some other key in the same file is written, the current code rereads the token and the new code does nothing.

`checkToekn` keeps its name and its argument, since callers elsewhere may use it, but now returns a boolean. After calling `login()` it reports true when the held token is non-empty and differs from the one passed in. For example, `checkToekn("abc")` with "abc" still stored returns false, so the caller should not retry. With "xyz" stored it returns true, and with "" stored it returns false because an empty header will fail again. Changing `void` to `boolean` leaves statement calls compiling as before. Its comment is updated to describe the return value, and `login()`'s comment gains the notification.

Some edge cases need care. `getString` with a default of "" does not return null here, because storing a null string removes the key, so the equality checks can rely on non-null values. Two threads calling `login()` at once each swap under the lock, so at most one of them sees a given change. Registering listeners requires the application to exist, which is always true once any activity runs. A listener that is never removed leaks its screen, so the add method's comment tells callers to remove it again.

A test should pin down several things. Writing a new "token" value notifies a registered listener once with that value. Writing the same value again, or writing another key, does not notify. Clearing the file notifies with "". A removed listener is not called. `checkToekn` returns the three results above for a matching, a different and an empty stored token.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video module's Application. In this build it is the same object as the app's
@@ -29,7 +30,27 @@
      * Sign-in token, sent as the "token" header of the download requests; empty, not null, before
      * the sign-in stores one, as okhttp refuses a null header value.
      */
-    public String mToken;
+    public volatile String mToken;
+
+    /** Told of each new sign-in token; see {@link #addOnTokenChangeListener}. */
+    public interface OnTokenChangeListener {
+        /** Called on the thread that took the new token, with that token (empty if signed out). */
+        void onTokenChanged(String token);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> mTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener to be told whenever the stored token changes, so screens that failed for
+     * want of a token can retry. Callers must remove it again when they go away.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
+    }
 
     public static DemoApplication getInstance() {
         return sInstance;
@@ -57,23 +78,40 @@
     }
 
     /**
-     * Takes the token the platform sign-in stored. Callers that find no token, or get 401 from a
-     * server, call this and then use mToken.
+     * Takes the token the platform sign-in stored, and tells the registered listeners if it
+     * differs from the one held. Callers that find no token, or get 401 from a server, call this
+     * and then use mToken.
      */
     public void login() {
-        mToken = getSharedPreferences("preference", MODE_PRIVATE).getString("token", "");
+        String token = getSharedPreferences("preference", MODE_PRIVATE).getString("token", "");
+        String old;
+        synchronized (this) {
+            old = mToken;
+            mToken = token;
+        }
+        if (old != null && !old.equals(token)) {
+            for (OnTokenChangeListener listener : mTokenListeners) {
+                listener.onTokenChanged(token);
+            }
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        login();
+        // key is null when the whole file is cleared, which drops the token as well.
+        if (key == null || "token".equals(key)) {
+            login();
+        }
     }
 
     /**
      * The server gave no download URL for token: takes the stored token again, which replaces
-     * token if the sign-in has renewed it since.
+     * token if the sign-in has renewed it since. Returns whether the token now held is not empty
+     * and differs from token, that is whether a retry with mToken can succeed where token failed.
      */
-    public void checkToekn(String token) {
+    public boolean checkToekn(String token) {
         login();
+        String current = mToken;
+        return !current.isEmpty() && !current.equals(token);
     }
 }
